The viewer tests mostly follow statuses. Saved items are only deleted and shared, and only from the index the viewer opened at. Nothing shows that share or repost act on the item the user has swiped to. Nothing shows that leaving a video stops it, or that saving a video copies it. One-item lists and deleting the first saved item are untested, and so is a saved copy turning up in the saved viewer. Extend the suite so browsing, zooming and acting on the shown item are covered for both kinds of list and for videos.

The existing suite builds real files from the PNG bytes read in setUp. `load` has Utils rebuild both lists and returns one of them sorted by URI, and `viewer` opens IndividualItem with `origin` 1 for statuses and 0 for saved items. Coverage is lopsided, though. The swipe, wrap and zoom walk-through runs only on statuses. The saved side is exercised only by the two-item delete test, by a share from index 0 and by the removed-file test. Every share and repost is fired on the item the viewer was opened at, via `startIndex`, and never on an item reached by swiping. So a viewer that kept acting on its start index after the user moved would pass every test today.

Videos have the same gap. `newUserSwipesThroughAllWrappingAndZooms` checks that arriving at c.mp4 shows the video view, starts playback and hands it that item's URI. It then swipes on to "Status 1/3" and checks nothing about the video. If the player kept running behind the picture, nothing would notice. Saving succeeds only on b.png, so copying a video, which is the case where a stream copy is most likely to go wrong, is never looked at.

I want one coherent widening of the suite rather than a scatter of asserts. First come two small helpers that the new cases share. One is `saves()`, the saved-folder twin of `statuses()`. It writes a.jpg, b.png and c.mp4 into `saved`, and after the URI sort that gives the same 0, 1, 2 order. The other is `plays(v, item)`, which folds the two lines that already check playback in the walk-through into one call: `showsVideo(v) && v.videoView.isPlaying()` plus the ShadowVideoView URI string equal to `item.uri`. Replacing those two lines with the helper keeps both checks intact, so nothing is loosened. The same helper can then be used wherever a video should be playing.

In the status walk-through I sharpen the step that leaves the video. After `swipe(v, -150, "Status 1/3")`, the test asserts that `showsVideo(v) || v.videoView.isPlaying()` is false. After swiping back 150 to "Status 3/3", it asserts through `plays` that c.mp4 plays again with its own URI. The app probably stops the player when it shows a picture. If it only hid the view, the second half of that assertion is exactly what should fail.

A new saved walk-through mirrors the status one with origin 0. It opens at "Saved 1/3" and checks that a drag of -100 leaves the counter alone while -150 moves it to "Saved 2/3", the same threshold the status test relies on. Then it pinches 200, 400, 600 on b.png and expects the same 1.5 scale. Swiping back 150 to "Saved 1/3" must reset the zoom: scaleX times scaleY exactly 1, with zero tolerance as in the existing check. That pins the reset for backward moves, which the current test only shows for a forward move. Swiping 150 again wraps to "Saved 3/3" and plays c.mp4. Swiping -150 wraps to "Saved 1/3" and must stop it. Like the status test, it ends with no toast and with the back button finishing the viewer.

One-item lists are the degenerate case of wrapping. With only a.jpg loaded as a status, the counter must read "Status 1/1" before and after swipes of -150 and 150, the picture stays shown, and no toast appears. An off-by-one in the wrap arithmetic is most likely to show up here, for example as "Status 2/1" or "Status 0/1". The same case appears once more from the saved side, after a deletion leaves a single item.

For saving a video I open the statuses at index 2 and check that c.mp4 plays before clicking save. The toast must be "Saved successfully" and `save_count` must read 1, since it starts unset, in line with the first step of the 1, 2, 0, 1 cycle in the existing test. `saved/c.mp4` must be byte-identical to `png`. The saved folder must list exactly one name, "c.mp4", so only the shown item is copied. The counter stays at "Status 3/3" and the video is still shown. I deliberately do not assert that playback survives the save, because that is a detail I don't want to pin.

The round trip from status to saved is the case the app exists for. A test saves b.png from the status viewer, then calls `load(saved)` with no names. That writes nothing and only reloads, so the returned saved list must have size 1. Opening it with origin 0 must read "Saved 1/1", show a picture, and share through the provider with the path of `saved/b.png`. This uses the same authority-plus-path comparison the existing share test uses for a.jpg.

Deletion is covered only from the last index. In the existing test, deleting index 1 of a.jpg, c.mp4 leaves "Saved 1/1" on the picture. The mirror case deletes index 0. Here the remaining c.mp4 must move up to "Saved 1/1" and play, the viewer must stay open, a.jpg must be gone from disk and c.mp4 untouched. A final swipe of -150 must still read "Saved 1/1". I avoid deleting the middle of three, because whether the viewer then lands on 1/2 or 2/2 is a policy choice the current lines do not settle.

The shown-item question gets its own test. Starting at status 0, a swipe of 150 wraps to "Status 3/3", and share must carry `Uri.parse(list.get(2).uri)` rather than a.jpg's URI. Another 150 reaches "Status 2/3", and repost must build the WhatsApp SEND intent, checked with the same package-plus-action concatenation as the existing repost test, with b.png's URI as the stream. On the saved side, opening `saves()` at 0 and swiping -150 to "Saved 2/3" must share the provider URI of `saved/b.png`. Under the present tests a viewer that read `startIndex` on every click gives a.jpg's URI in all three places and still passes. Under the new test it fails on the first share assertion.

The removed-file test gets one more step inside its loop. After the failed save on the last item, a swipe of -150 must wrap to item 1 of the list, read as "Status 1/3" or "Saved 1/2" depending on which list is open, and show a picture rather than a video. I build the counter prefix from `list == status`, the same comparison the loop already uses to pick the origin. This confirms that a removed file does not trap the user on the placeholder. The comment above the earlier counter assertion still holds, because that assertion runs before the swipe.

The class comment at the top describes the helpers, so I extend it to mention `saves` and `plays`. Other files probably do not use this class's helpers; they are static or package-level test utilities. I rename and remove nothing. All new calls are to things the file already uses: `Files`, `shadowOf`, `Uri.parse`, `Phone.statuses()`, `Phone.WHATSAPP`, `assertArrayEquals`. `saved.list()` returns a `String[]`, so `assertArrayEquals(new String[] {"c.mp4"}, saved.list())` compiles against the existing static import. No new imports are needed.

The saved folder is treated as empty at the start of each test. The existing delete test already assumes that when it expects `saved.list().length` to be 0 after two deletes, so my "exactly one file" checks rest on the same per-test storage. The ordering comments hold too, because `load` sorts by URI and the names a, b, c sort the same in either folder.

@@ -5,7 +5,9 @@
  * from myList, startIndex and origin, and the tests use 1 for statuses and 0 for saved items. The
  * helpers read the item_info counter, send swipes and two-finger pinches as MotionEvents, and pull
  * the shared URI out of a chooser. FileImageDecoder is installed as a shadow so that pictures
- * decode from file descriptors.
+ * decode from file descriptors. saves writes the same three files that statuses writes, into the
+ * saved folder, so both kinds of list can be browsed alike, and plays checks that a video item is
+ * shown and playing.
  */
 package obvitor.whatsappstatusdownloader;
 
@@ -73,6 +75,12 @@
         return load(Phone.statuses(), "a.jpg", "b.png", "c.mp4");
     }
 
+    /** The same three files as saved items. */
+    ArrayList<StatusItem> saves() throws Exception {
+        // After sorting, index 0 is a.jpg, 1 is b.png and 2 is c.mp4, as for statuses.
+        return load(saved, "a.jpg", "b.png", "c.mp4");
+    }
+
     static ActivityController<IndividualItem> viewer(ArrayList<StatusItem> list, int start, int origin) {
         return Robolectric.buildActivity(IndividualItem.class, new Intent(RuntimeEnvironment.getApplication(), IndividualItem.class)
                 .putExtra("myList", list).putExtra("startIndex", start).putExtra("origin", origin)).setup();
@@ -85,6 +93,12 @@
     static boolean showsVideo(IndividualItem v) {
         // True only when the video view is shown and the image view is hidden.
         return v.videoView.isShown() && !v.imageView.isShown();
+    }
+
+    /** The video view is shown and plays the item's URI. */
+    static void plays(IndividualItem v, StatusItem item) {
+        assertTrue(showsVideo(v) && v.videoView.isPlaying());
+        assertEquals(item.uri, shadowOf(v.videoView).getVideoURIString());
     }
 
     static String toast() {
@@ -154,12 +168,49 @@
         assertEquals(1f, v.imageView.getScaleX() * v.imageView.getScaleY(), 0f);
         swipe(v, -150, "Status 3/3");
         // Arriving at c.mp4 starts playback of that item's URI.
-        assertTrue(showsVideo(v) && v.videoView.isPlaying());
-        assertEquals(list.get(2).uri, shadowOf(v.videoView).getVideoURIString());
+        plays(v, list.get(2));
         swipe(v, -150, "Status 1/3");
+        // Leaving the video for a.jpg hides it and stops playback.
+        assertFalse(showsVideo(v) || v.videoView.isPlaying());
         swipe(v, 150, "Status 3/3");
+        // Coming back to c.mp4 plays it again.
+        plays(v, list.get(2));
         swipe(v, 101, "Status 2/3");
         // No toast appeared, because none of the files went missing.
+        assertNull(toast());
+        click(v, R.id.back_button);
+        assertTrue(v.isFinishing());
+    }
+
+    @Test
+    public void singleStatusStaysPutWhenSwiped() throws Exception {
+        // With one status, wrapping in either direction lands on the same item.
+        IndividualItem v = viewer(load(Phone.statuses(), "a.jpg"), 0, 1).get();
+        assertEquals("Status 1/1", counter(v));
+        swipe(v, -150, "Status 1/1");
+        swipe(v, 150, "Status 1/1");
+        assertFalse(showsVideo(v));
+        assertNull(toast());
+    }
+
+    @Test
+    public void savedUserSwipesThroughAllWrappingAndZooms() throws Exception {
+        ArrayList<StatusItem> list = saves();
+        IndividualItem v = viewer(list, 0, 0).get();
+        assertEquals("Saved 1/3", counter(v));
+        assertFalse(showsVideo(v));
+        // The same threshold as for statuses: -100 stays, -150 moves.
+        swipe(v, -100, "Saved 1/3");
+        swipe(v, -150, "Saved 2/3");
+        pinch(v, 200, 400, 600);
+        assertEquals(1.5f, v.imageView.getScaleX(), 0.01f);
+        // Moving back resets the zoom just as moving forward does.
+        swipe(v, 150, "Saved 1/3");
+        assertEquals(1f, v.imageView.getScaleX() * v.imageView.getScaleY(), 0f);
+        swipe(v, 150, "Saved 3/3");
+        plays(v, list.get(2));
+        swipe(v, -150, "Saved 1/3");
+        assertFalse(showsVideo(v) || v.videoView.isPlaying());
         assertNull(toast());
         click(v, R.id.back_button);
         assertTrue(v.isFinishing());
@@ -188,6 +239,39 @@
     }
 
     @Test
+    public void saveCopiesVideoStatus() throws Exception {
+        ArrayList<StatusItem> list = statuses();
+        IndividualItem v = viewer(list, 2, 1).get();
+        plays(v, list.get(2));
+        click(v, R.id.save);
+        assertEquals("Saved successfully", toast());
+        assertEquals(1, v.getSharedPreferences("whatsapp_status_downloader", 0).getInt("save_count", -1));
+        // Only the shown item is copied: c.mp4 keeps its name and bytes, and nothing else lands
+        // in the folder.
+        assertArrayEquals(png, Files.readAllBytes(new File(saved, "c.mp4").toPath()));
+        assertArrayEquals(new String[] {"c.mp4"}, saved.list());
+        // Saving leaves the viewer on the video.
+        assertEquals("Status 3/3", counter(v));
+        assertTrue(showsVideo(v));
+    }
+
+    @Test
+    public void savedStatusAppearsInSavedViewer() throws Exception {
+        IndividualItem v = viewer(statuses(), 1, 1).get();
+        click(v, R.id.save);
+        assertEquals("Saved successfully", toast());
+        // Reloading with no new names picks up only the copy of b.png.
+        ArrayList<StatusItem> list = load(saved);
+        assertEquals(1, list.size());
+        IndividualItem s = viewer(list, 0, 0).get();
+        assertEquals("Saved 1/1", counter(s));
+        assertFalse(showsVideo(s));
+        click(s, R.id.share);
+        Uri uri = shared(s);
+        assertEquals("obvitor.whatsappstatusdownloader.provider" + new File(saved, "b.png"), uri.getAuthority() + uri.getPath());
+    }
+
+    @Test
     public void deletingBothSavedItemsClosesViewer() throws Exception {
         // The saved list sorts to a.jpg, c.mp4, so index 1 shows c.mp4. Origin 0 turns the save
         // button into Delete.
@@ -203,6 +287,23 @@
         // Deleting the last item finishes the viewer and empties the folder.
         assertTrue(v.isFinishing());
         assertEquals(0, saved.list().length);
+    }
+
+    @Test
+    public void deletingFirstSavedItemShowsTheNext() throws Exception {
+        ArrayList<StatusItem> list = load(saved, "a.jpg", "c.mp4");
+        IndividualItem v = viewer(list, 0, 0).get();
+        assertEquals("Saved 1/2", counter(v));
+        click(v, R.id.save);
+        assertEquals("Deleted successfully", toast());
+        // Only c.mp4 is left, so it moves up to 1/1 and plays, and the viewer stays open.
+        assertEquals("Saved 1/1", counter(v));
+        plays(v, list.get(1));
+        assertFalse(v.isFinishing());
+        assertFalse(new File(saved, "a.jpg").exists());
+        assertArrayEquals(png, Files.readAllBytes(new File(saved, "c.mp4").toPath()));
+        // With a single item left, swipes stay on it.
+        swipe(v, -150, "Saved 1/1");
     }
 
     static Uri shared(Activity a) {
@@ -227,6 +328,27 @@
         // A saved file is shared through the app's provider, and the URI's path equals the file's
         // absolute path.
         assertEquals("obvitor.whatsappstatusdownloader.provider" + new File(saved, "a.jpg"), uri.getAuthority() + uri.getPath());
+    }
+
+    @Test
+    public void shareAndRepostActOnTheItemSwipedTo() throws Exception {
+        ArrayList<StatusItem> list = statuses();
+        IndividualItem v = viewer(list, 0, 1).get();
+        // Share sends c.mp4, reached by wrapping back, and not the start item.
+        swipe(v, 150, "Status 3/3");
+        click(v, R.id.share);
+        assertEquals(Uri.parse(list.get(2).uri), shared(v));
+        swipe(v, 150, "Status 2/3");
+        click(v, R.id.status);
+        Intent send = shadowOf(v).getNextStartedActivity();
+        assertEquals(Phone.WHATSAPP + Intent.ACTION_SEND, send.getPackage() + send.getAction());
+        assertEquals(Uri.parse(list.get(1).uri), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // A saved item is shared by its provider URI once swiped to, as well.
+        IndividualItem s = viewer(saves(), 0, 0).get();
+        swipe(s, -150, "Saved 2/3");
+        click(s, R.id.share);
+        Uri uri = shared(s);
+        assertEquals("obvitor.whatsappstatusdownloader.provider" + new File(saved, "b.png"), uri.getAuthority() + uri.getPath());
     }
 
     @Test
@@ -278,6 +400,9 @@
             assertEquals("Something went wrong", toast());
             assertTrue(counter(v).endsWith(list.size() + "/" + list.size()));
             assertFalse(v.isFinishing());
+            // The removed item does not trap the user: swiping on wraps to a.jpg, a picture.
+            swipe(v, -150, (list == status ? "Status " : "Saved ") + "1/" + list.size());
+            assertFalse(showsVideo(v));
         }
     }
 }
